On tablets, unfolded foldables and landscape phones, the chamber edit screen stretches its content from one edge of the window to the other, so anything that fills its row becomes uncomfortably wide to read and edit. Please give the content a sensible maximum width and centre it when the window is wider than that. Dragging in the side margins should still scroll the page, and narrow windows should keep their current content width. The loading spinner, which now sits at the start edge, should be centred horizontally at every window size.

The body of this screen is one `Column` whose modifier chain is `fillMaxSize()`, `padding(padding)`, `verticalScroll(rememberScrollState())` and `padding(16.dp)`. Nothing in that chain limits the width, so the column always takes the whole window minus its padding. That suits a portrait phone, but on a tablet any child that fills its row becomes as wide as the window. The missing piece is an upper bound on the content width, together with a rule for where the narrower content sits.

Adding `widthIn(max = 640.dp)` to the end of the chain would not be enough. `fillMaxSize()` passes down a minimum width equal to the maximum, and `widthIn` respects the constraints it receives, so that minimum would override the cap. I therefore need `wrapContentWidth(Alignment.CenterHorizontally)` first, because it drops the minimum and centres the smaller result in the space available. After `widthIn`, a final `fillMaxWidth()` makes the column grow to the cap instead of shrinking to its widest child. Since this order is easy to break later, I put the three calls in a small private `Modifier` extension with a comment that explains it.

The position in the chain matters too. If the cap came before `verticalScroll`, only the centred strip would react to drags, and the side margins on a tablet would be dead areas. I apply it last, after `padding(16.dp)`, so the scrolling node still spans the full width inside the scaffold's padding. It also means that the 640 dp limit measures the content itself and does not include the 16 dp on each side.

Two window widths show the effect, assuming the scaffold adds no horizontal padding. At 411 dp, the column has 411 minus 32, which is 379 dp, and because 379 is below 640 the new chain also gives 379 dp. At 800 dp, the present chain gives 768 dp. The new one gives 640 dp and splits the remaining 128 dp into 64 dp on each side, so the content starts 80 dp from the window edge. The behaviour changes once the window is wider than 672 dp.

The spinner needs its own adjustment. The `Column` sets no `horizontalAlignment`, so `CircularProgressIndicator()` is placed at the start edge today. Inside a capped, centred column it would land at the start of that column, which on an 800 dp window is 80 dp in from the side and looks accidental. I centre it with `Modifier.align(Alignment.CenterHorizontally)`, which is available because the call is inside the column's scope. This is visible on phones as well, where the spinner moves from the start edge to the middle. Its vertical position does not change.

I considered setting `horizontalAlignment` on the whole `Column`, but that would also move every other child that is narrower than the column, and I only want to move the spinner. Another option is an inner column nested in an outer scrolling one, but it would re-indent all the branches to achieve what three modifiers do. I also decided against a width parameter on `chamberEditScreenContent`. Its last parameter is the `onBack` lambda, so a new parameter after it would break a trailing-lambda call, and one before it would break a positional call. A private constant avoids both problems and leaves the signature alone.

The cap applies to every branch, because they all share the same column. The error row and the `EmptyState` for nurses without home service therefore follow the same width as the form, and the screen does not change width when loading finishes. The conditions that choose between the branches stay as they are.

A Compose UI test should pin the content width at a narrow and a wide window, for example 379 dp at 411 dp and 640 dp at 800 dp, and check equal margins in the wide case. It should also check that a vertical swipe starting in the side margin scrolls the content, and that the spinner is horizontally centred while `form.loaded` is false and `form.loadError` is null.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +28,23 @@
 import com.garreto.blood.core.ui.EmptyState
 import com.garreto.blood.core.ui.LoadFailedRow
 
+// Widest the screen's content gets, not counting the padding around it. Windows narrower than
+// this keep using their full width.
+private val ChamberFormMaxWidth = 640.dp
+
+// Fills the width like fillMaxWidth, but stops at ChamberFormMaxWidth and centres the result in
+// the space that is left. The order of the calls matters:
+// - wrapContentWidth drops the incoming minimum width, which would otherwise override the cap;
+// - widthIn sets the cap;
+// - fillMaxWidth grows up to the cap, so the column does not shrink to its widest child.
+private fun Modifier.cappedToFormWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ChamberFormMaxWidth)
+    .fillMaxWidth()
+
 // Scaffold content of the chamber edit screen: error row, spinner,
 // "coming soon" state for nurses without home service, or the form itself.
+// All of them share one column, which is centred when the window is wider than the cap.
 internal fun chamberEditScreenContent(
     form: ChamberForm,
     onBack: () -> Unit,
@@ -35,7 +54,10 @@
             .fillMaxSize()
             .padding(padding)
             .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(16.dp)
+            // Last in the chain: the scroll area above stays full width, so dragging in the
+            // side margins of a wide window still scrolls.
+            .cappedToFormWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Tested before the spinner so a failed first load shows the error row instead of
@@ -44,7 +66,11 @@
             // Retry only increments form.retry and starts no load itself.
             LoadFailedRow(form.loadError, { form.retry = form.retry + 1 })
         } else if (!form.loaded) {
-            CircularProgressIndicator()
+            // The column aligns its children to the start, which would leave the spinner
+            // off-centre.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
         } else if (form.nurse && !form.homeOn) {
             EmptyState(R.drawable.ic_home_health, Features.soonText(), null)
         } else {
